The first menu dialog's setup code repeats itself. The constructor fetches the context's resources separately for each of its four drawables. `populateContent` asks for the owner activity four times, once for the title and once for each of the three buttons. It also builds the title and all three buttons in one long method.

I'd like this tidied so each dependency is looked up once, and so the title and the button row can be read and changed separately. The dialog's appearance, the button order and the click behaviour must stay exactly as they are.

Today the constructor builds four `BitmapDrawable`s. Each is built with `new BitmapDrawable(context.getResources(), ...)`, so the same `Resources` object is fetched four times in a row. Only the bitmap differs between the calls. Two of them wrap `contentImage`, one wraps `contentSmallImage` and one wraps `backgroundImage`. Repeating `context.getResources()` adds nothing and makes the lines longer than they need to be.

`populateContent` has the same kind of repetition, and it is a bit more spread out. It creates the title `TextView` with `new TextView(this.getOwnerActivity())`. Then it passes `this.getOwnerActivity()` as the last argument to each of the three `DialogViews.createButton` calls. For the login button that argument is even split across two lines as `this` and `.getOwnerActivity()`, which is the hardest of the four to read. All four calls run one after another while the content is being populated, and nothing between them changes the owner. So they all return the same activity, and one local variable can stand in for them.

The method also does two unrelated jobs. The first is the title: text from the string table, a pixel size from `LayoutDefaults.titleSize`, the colour `0xFFF0F0F0`, and a top margin of `toPixels(15)` aligned to the parent top. The second is the row of three bottom buttons. Someone who wants to adjust only the title's margin has to read past the buttons, and the reverse is also true. I want `populateContent` to look up the owner activity once and hand it to two private methods, `addTitle` and `addButtons`. Each of those keeps its existing body and comments, and uses the owner it is given instead of calling back into the dialog.

For the constructor, I keep the four separate `BitmapDrawable` instances. The comment says on purpose that login gets its own drawable instance even though it wraps the same bitmap as Q&A. I considered sharing one drawable between the Q&A and login buttons, but that would change behaviour: one drawable's state and bounds would then be shared across two views. So the only change there is to fetch `Resources` once into a local and pass it to each constructor. I also considered a small static helper that wraps a bitmap. With the local in place, that helper would be a one-line wrapper around the `BitmapDrawable` constructor and would make things less clear, not more.

I also looked at pulling the three button blocks into one helper that takes a message key, a drawable, a listener and a slot. I decided against it. The types of the message keys and listeners, and the parameter type that `DialogViews.createButton` expects, are defined elsewhere. The three placement calls are different methods, so the helper would need a switch or a callback to choose between them. That is more machinery than the duplication justifies. Keeping the three blocks as they are, with the owner passed in, makes them uniform without inventing a new abstraction.

The new code needs two imports: `android.app.Activity` for the local and the new method parameters, and `android.content.res.Resources` for the constructor local. `getOwnerActivity()` is already called in this class and returns an `Activity`. That type is accepted by `new TextView(...)` because it is a `Context`, and it is exactly what `createButton` receives today. Since `getOwnerActivity()` is still called at the same moment, at the start of populating the content, any case where it returns null behaves exactly as before. The null reaches the same constructors and helpers it reaches now.

Here is an example. Suppose the owner activity is some activity A and `toPixels(15)` returns 30 on a given screen. Today the title is built with context A, its `topMargin` is 30, and the three `createButton` calls each receive A through their own `getOwnerActivity()` call, four lookups in total. After the change, `owner` is A from a single lookup. The title still gets context A and a `topMargin` of 30, and the three buttons still receive A, in the same order. In the constructor, `context.getResources()` is now called once instead of four times, and every drawable still wraps the same bitmap it wrapped before.

The order of views added to the frame stays the same: title first, then Q&A in the bottom-left, registration in the bottom-centre, and login in the bottom-right. Each listener is still constructed with `this`, so `QaClickListener2`, `RegisterClickListener` and `FirstLoginClickListener` keep receiving the `FirstMenuView` they expect. The constructor signature is untouched, so the controller keeps creating the dialog with the same six arguments. The two new methods are private, and the overridden `populateContent` keeps its protected signature.

A test should inflate the dialog and check four things. The frame should have four children in the same order. The title should have a top margin of `toPixels(15)` and be aligned to the parent top. Each button should show its expected text and background. Clicking each button should reach its listener. A constructor check should confirm that the registration drawable wraps `contentSmallImage`, and that the login and content drawables are distinct objects even though both wrap `contentImage`.

@@ -6,7 +6,9 @@
  */
 package com.galnenia.auth.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -27,10 +29,11 @@
 		super(context, controller, backgroundImage, contentImage, contentSmallImage, buttonImage);
 		// Q&A and login both use the full content image, but login gets its own drawable instance.
 		// Registration uses the small content image.
-		this.contentDrawable = new BitmapDrawable(context.getResources(), contentImage);
-		this.registerDrawable = new BitmapDrawable(context.getResources(), contentSmallImage);
-		this.loginDrawable = new BitmapDrawable(context.getResources(), contentImage);
-		this.backgroundDrawable = new BitmapDrawable(context.getResources(), backgroundImage);
+		Resources resources = context.getResources();
+		this.contentDrawable = new BitmapDrawable(resources, contentImage);
+		this.registerDrawable = new BitmapDrawable(resources, contentSmallImage);
+		this.loginDrawable = new BitmapDrawable(resources, contentImage);
+		this.backgroundDrawable = new BitmapDrawable(resources, backgroundImage);
 	}
 
 	@Override
@@ -41,9 +44,16 @@
 
 	@Override
 	protected void populateContent(RelativeLayout frame) {
+		// The owner activity is looked up once and shared by the title and all three buttons.
+		Activity owner = this.getOwnerActivity();
+		addTitle(frame, owner);
+		addButtons(frame, owner);
+	}
+
+	private void addTitle(RelativeLayout frame, Activity owner) {
 		// The title text comes from the controller's string table. Its size is
 		// LayoutDefaults.titleSize passed through controller.toPixels.
-		TextView title = new TextView(this.getOwnerActivity());
+		TextView title = new TextView(owner);
 		title.setText(this.controller.getStringTable().getString(MessageKey.MSG_FIRST));
 		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.controller.toPixels(LayoutDefaults.titleSize));
 		// Opaque light grey in ARGB, the same text colour the other dialogs use.
@@ -55,21 +65,21 @@
 		titleParams.topMargin = this.controller.toPixels(15);
 		titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		frame.addView(title, titleParams);
-		
+	}
+
+	private void addButtons(RelativeLayout frame, Activity owner) {
 		// The buttons go into the bottom-left, bottom-centre and bottom-right slots through the
 		// DialogViews helpers.
 		Button qaButton = DialogViews.createButton(MessageKey.MSG_QA, this.contentDrawable,
-				new QaClickListener2(this), this.controller, this.getOwnerActivity());
+				new QaClickListener2(this), this.controller, owner);
 		DialogViews.addBottomLeftButton(frame, qaButton, this.controller);
 
 		Button registButton = DialogViews.createButton(MessageKey.MSG_REGIST,
-				this.registerDrawable, new RegisterClickListener(this), this.controller,
-				this.getOwnerActivity());
+				this.registerDrawable, new RegisterClickListener(this), this.controller, owner);
 		DialogViews.addBottomCenterButton(frame, registButton, this.controller);
 
 		Button loginButton = DialogViews.createButton(MessageKey.MSG_LOGIN,
-				this.loginDrawable, new FirstLoginClickListener(this), this.controller, this
-						.getOwnerActivity());
+				this.loginDrawable, new FirstLoginClickListener(this), this.controller, owner);
 		DialogViews.addBottomRightButton(frame, loginButton, this.controller);
 	}
 }
